Hashing a who-am-i record costs more than it should. Every hashCode call builds a nineteen-element argument array and boxes the numeric fields, and large message ids allocate a fresh Integer each time. These records can sit in hash-based collections, so this overhead repeats often. Hashing should allocate nothing and return exactly the same values as today.

Today hashCode hands all nineteen telemetry values to Guava's Objects.hashCode. That is a varargs method, so each call allocates an Object array of nineteen slots. Before the array is even filled, the int messageId, the byte fields (iduHwVersion, soc, rssi, operationMode) and the short fields (lac, cellId, numberOfSmsReceivedFromReset) are each boxed. Byte and small-short boxes come from caches. A messageId outside -128..127 gets a new Integer on every call, and so do lac or cellId values beyond the short cache. For a record type that probably lives in hash-based stores and sets, that is garbage on every lookup, and the work itself is trivial.

I want to keep the hash values identical, because code or tests may compare them or rely on iteration order they imply. Objects.hashCode delegates to Arrays.hashCode. That starts at 1, and for each element computes 31 * result plus the element's hash, with null counting as 0. Integer.hashCode is the value itself, and Byte and Short hash to their value widened to int. I can therefore write the same fold by hand in the same field order. The primitives get added directly, since Java widens byte and short to int in the addition. The strings go through a small private static helper that applies the null-as-zero rule. I keep calling the getters rather than the fields, because the current code does and equals does too, so a subclass that overrides a getter still hashes consistently with its own equals. Caching the hash is not an option: Jackson fills the private fields reflectively after the no-argument constructor, so there is no safe point at which the value is final.

For a DTO straight from the no-argument constructor, every string is null and every number is 0. The old code gives 31 to the nineteenth power, wrapped to int. The new fold multiplies by 31 nineteen times from 1 and adds zeros, so it gives the same value. With only messageId set to 42, the old result adds 42 times 31 to the eighteenth on top of that. The new code starts with 31 + 42 and then multiplies through eighteen more times, which is the same sum.

The comment that hashCode covers exactly the fields equals compares stays true, and I extend it to explain why the fold is hand-written. The class header's statement that equals and hashCode use the same nineteen fields also stays true. Objects is still needed for Objects.equal in equals, so the imports do not change. The helper needs a name that does not collide with anything; mix is free in this class.

A test should build a fully populated DTO through WhoAmIDtoBuilder, including a large messageId and negative byte and short values. It should assert that hashCode equals Objects.hashCode applied to the same nineteen getters in the same order. It should check the same for an empty DTO with null strings.

@@ -210,8 +210,31 @@
     @Override
     public int hashCode() {
         // Hashes exactly the field set that equals compares, which keeps equal objects on equal
-        // hash codes. Any field added to one method must be added to the other.
-        return Objects.hashCode(getMessageId(), getIccid(), getMsisdn(), getGatewayId(), getBatteryId(), getPanelId(), getIduHwVersion(), getIduSwVersion(), getPanelVersion(), getBatteryVersion(), getSoc(), getLac(), getCellId(), getRssi(), getNumberOfSmsReceivedFromReset(), getOperationMode(), getIsBurst(), getSpsId(), getJobId());
+        // hash codes. Any field added to one method must be added to the other. The fields are
+        // folded in the same order and with the same 31-based mixing that Objects.hashCode
+        // applies, so the values match it, but no argument array is built and no primitive is
+        // boxed on each call.
+        int result = 1;
+        result = 31 * result + getMessageId();
+        result = mix(result, getIccid());
+        result = mix(result, getMsisdn());
+        result = mix(result, getGatewayId());
+        result = mix(result, getBatteryId());
+        result = mix(result, getPanelId());
+        result = 31 * result + getIduHwVersion();
+        result = mix(result, getIduSwVersion());
+        result = mix(result, getPanelVersion());
+        result = mix(result, getBatteryVersion());
+        result = 31 * result + getSoc();
+        result = 31 * result + getLac();
+        result = 31 * result + getCellId();
+        result = 31 * result + getRssi();
+        result = 31 * result + getNumberOfSmsReceivedFromReset();
+        result = 31 * result + getOperationMode();
+        result = mix(result, getIsBurst());
+        result = mix(result, getSpsId());
+        result = mix(result, getJobId());
+        return result;
     }
 
     @Override
@@ -240,6 +263,14 @@
                 ", spsId=" + spsId +
                 ", jobId=" + jobId +
                 '}';
+    }
+
+    /**
+     * Folds one possibly-null string into a running hash the way Arrays.hashCode does, with null
+     * counting as 0.
+     */
+    private static int mix(int hash, String value) {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
     }
 
     /**
